The activity list always shows start times without a year: "2014-12-28 19:00" and "2015-12-28 19:00" both come out as "12月28 19:00". Once the list holds activities from last year or next year, users cannot tell them apart from this year's, and past events can look upcoming. The start time should keep its year whenever it falls outside the current year and stay short otherwise. Screens that want the full date every time should be able to ask for it. The existing way of creating the adapter must keep working unchanged.

Today formatTime parses the start date with the pattern "yyyy-MM-dd HH:mm" and formats it again with "MM月dd HH:mm". The year is read and then thrown away for every row. That keeps rows short, but the list never says which year an activity belongs to. A backend that returns recent and archived activities together, or one that announces events early in December for January, produces rows that look identical except for content. The cause is only that one output pattern, used unconditionally.

I want the short form to stay for the common case, an activity in the current year, because that is what every row shows today and it reads well. For any start time outside the current year, the output should carry the year in front, in the same style as the existing 月 suffix: "yyyy年MM月dd HH:mm". That way the pattern stays in one family and the text width only grows for the rows that need it.

The year test needs a notion of "now". The file already uses only java.util and java.text for dates, so Calendar is the natural tool. I get one Calendar for the current time, another set to the parsed Date, and compare their YEAR fields. Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, so the comparison and the displayed year agree. Comparing raw milliseconds against a start-of-year boundary would work too, but computing that boundary is more code than asking both calendars for YEAR.

Beyond the automatic rule, some screens probably want the year every time. An archive or a history list is the obvious case. The task asks for an option, so I add a boolean field, mAlwaysShowYear, that defaults to false. The caller sets it through a second constructor that takes the flag, and it can flip later through setAlwaysShowYear. The existing two-argument constructor stays as it is and keeps the default. The fragment that builds the adapter with getActivity() and its list therefore gets the automatic behaviour without any change on its side.

The new constructor delegates to the old one with this(ctx, data) and then stores the flag. The inflater and context setup stays in one place. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are already on screen hold text formatted under the old setting, and without a refresh they would keep showing it until they scroll out and back. Skipping the notify when the value is unchanged avoids a pointless relayout if a caller sets the same value repeatedly.

I considered storing the current year once, in the constructor, instead of asking Calendar on each bind. An adapter that lives across New Year's Eve would then keep judging dates against the old year. Binding is cheap compared with image loading, which already happens in getView, so I compute it per call. The same reasoning keeps the SimpleDateFormat instances local to formatTime, just as they are now. The new year-bearing format is created next to the other two and is not cached.

The error path is unchanged. If sdf.parse throws ParseException, the stack trace is printed and ret stays null, so setText shows empty text exactly as before. isInCurrentYear is only reached after a successful parse, so it never receives a null Date. A null startDate still goes to sdf.parse the same way it does today. This change does not alter that behaviour and does not try to.

Two examples, assuming the device clock says 2015. With "2015-03-08 14:30" the present code gives "03月08 14:30". The new code gives the same "03月08 14:30" because the year matches and the flag is off. With "2014-12-28 19:00" the present code gives "12月28 19:00". The new code gives "2014年12月28 19:00". If a screen turns on mAlwaysShowYear, the first input becomes "2015年03月08 14:30" as well.

Boundaries come from the calendar year and not from a rolling twelve months. "2015-01-01 00:00" counts as current in 2015 and gets the short form. "2014-12-31 23:59" does not, and shows its year, even though the two are a minute apart. That is the behaviour I want: the label answers "which year", and a rolling window would make the same date change form depending on the day it is viewed. Future years are handled the same as past ones, so "2016-01-05 10:00" seen in 2015 shows 2016 in front.

Several comments have to follow the change. The class header says formatTime rewrites the date text for display, and it should now say the year is kept outside the current year or when asked for. The Javadoc on formatTime says the year is dropped, which becomes false in the general case. It needs to describe when the year is dropped and when it is kept, and it must still state the null-on-ParseException behaviour. The new field, constructor, setter and helper each get a short comment in the file's style, and the import list gains java.util.Calendar next to Date.

Nothing else about a row changes. The title, enter count, image loading and the free or yuan price label are untouched. The view-holder recycling is left alone too: getView still calls formatTime on every bind, so a recycled row picks up the current setting automatically, with no extra state in ViewHolder.

A test should pin down four things. A same-year date keeps the short "MM月dd HH:mm" form. A previous-year and a following-year date both gain the "yyyy年" prefix. With the flag on, a same-year date also gains it. An unparseable string still yields null. The tests have to derive "this year" from Calendar at run time and build the inputs from it, instead of hard-coding a year, or they break on the next January. A further test can check that setAlwaysShowYear with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * inflates a row only when there is none to recycle, caches its child views in a ViewHolder stored
  * as the view's tag, and on reuse only rebinds the text. Each bind also sets the price label and
  * loads the image through the shared ImageLoader with the application's list options. The start
- * time goes through formatTime, which rewrites the date text for display.
+ * time goes through formatTime, which rewrites the date text for display. The year is left out for
+ * start times in the current year and kept for any other year, or always kept when the adapter is
+ * made or switched to show it.
  */
 package com.evvazo.longzhidui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +38,25 @@
 	/** Each adapter's own, taken from the context it is made with. */
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	/**
+	 * When true every start time keeps its year. When false, the default, the year is shown only
+	 * for start times outside the current year.
+	 */
+	private boolean mAlwaysShowYear = false;
 	
 	public ActiveListAdapter(Context ctx, List<ActiveData.Active> data) {
 		this.mData = data;
 		this.mContext = ctx;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for the year on every start
+	 * time instead of only on those outside the current year.
+	 */
+	public ActiveListAdapter(Context ctx, List<ActiveData.Active> data, boolean alwaysShowYear) {
+		this(ctx, data);
+		this.mAlwaysShowYear = alwaysShowYear;
 	}
 	
 	@Override
@@ -55,6 +72,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Switches between always showing the year and showing it only outside the current year, and
+	 * redraws the rows so the visible start times follow at once.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (mAlwaysShowYear != alwaysShowYear) {
+			mAlwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,22 +126,40 @@
 	}
 	
 	/**
-	 * Parses text in the form yyyy-MM-dd HH:mm and rewrites it as month, 月, day and time, dropping
-	 * the year. On a ParseException the stack trace is printed and null is returned, which setText
-	 * shows as empty text.
+	 * Parses text in the form yyyy-MM-dd HH:mm and rewrites it as month, 月, day and time. The year
+	 * is dropped when the start time falls in the current year, unless mAlwaysShowYear is set; in
+	 * any other case it is kept in front as year and 年, so a start time from another year is not
+	 * mistaken for one in this year. On a ParseException the stack trace is printed and null is
+	 * returned, which setText shows as empty text.
 	 */
 	private String formatTime(String str) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd HH:mm");
+		SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd HH:mm");
 		
 		String ret = null;
 		Date date;
 		try {
 			date = sdf.parse(str);
-			ret = sdf2.format(date);
+			if (mAlwaysShowYear || !isInCurrentYear(date)) {
+				ret = sdfWithYear.format(date);
+			} else {
+				ret = sdf2.format(date);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+	
+	/**
+	 * Tells whether the date falls in the same calendar year as the current time, using the
+	 * default time zone that the formats above also use.
+	 */
+	private boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
 }
